The bottom network-error dialog fixes its message and button label at construction time. Once it exists, there is no way to change what it shows: assigning the public text fields afterwards has no effect on screen, so a caller that wants to update the message (for example, after a retry fails differently) has to dismiss the dialog and build a new one. The three constructors also copy the same window setup line for line. The dialog should let callers change the message and button label at any time, with an empty value restoring the layout's own text. Every existing constructor call must behave exactly as it does now.

Each of the three constructors does the same setup. It calls super with the custom style, inflates the layout, and disables cancel on the back key and on outside touch. It then widens the window to the screen width, pins it to the bottom and dims the background to 0.6. After that it copies whichever arguments it received into the public fields and calls bindViews. bindViews reads message and buttonText exactly once. It writes them into tv_msg and tv_btn_sure only when they are non-empty, and hands the listener to close_app_but. A comment in the first constructor already warns that assigning message or buttonText later does not change what is shown. That is the gap. The fields look like the dialog's state, but they are only inputs to a one-time copy, and the class offers nothing that pushes a new value into the views.

Today the program builds this dialog from a base activity, the splash screen, the phone-code screen and the WeChat entry activity. It uses either the message-only constructor or the message-plus-label one. Each of those places shows a fixed text. If a caller wants to change the text while the dialog is up, its only choice is to tear it down and construct another one. That means the window setup runs again and the dim animation replays. A dialog whose whole job is to carry a changing status message should support updating that message in place.

I want two public setters, setMessage and setButtonText. Each one stores the value in the existing field and immediately applies it to its view. Routing the field through a setter, instead of trying to observe the public fields, is the only realistic way in Java. The fields stay public and keep their names because other code may read them. Only writing them directly stays inert, as it is today.

The apply step needs a rule for null and empty values. The constructors already treat null or empty as "keep the layout's text", so setMessage(null) should mean the same thing. Once a message has been shown, though, the layout's original text is gone from the view. To restore it, bindViews has to capture messageView.getText() and the button view's getText() before it applies anything. I keep those in two private CharSequence fields. A private applyMessage then sets either the stored default or the message. applyButtonText does the same for the label. bindViews calls both helpers instead of its two inline conditions. I unify the check on TextUtils.isEmpty. The old message test, message!=null&&!"".equals(message), means exactly the same for a String, so no existing input changes outcome.

The button label view is currently a local in bindViews called tv_btn_sure. The setter needs to reach it later, so it becomes a public field, buttonView, next to messageView. The comment about the button getting a label but no click handler still holds, and I reword it to name the field. I deliberately do not wire the listener onto buttonView. Which control closes the dialog is unrelated to updating text, and callers may rely on only close_app_but reacting.

The repeated constructor bodies are the other half of the rewrite. While I am making the text state the class's own concern, three copies of the window setup are three places where a future tweak can drift. The two shorter constructors now delegate with this(...) to the four-argument one, passing null for the missing message and label. Delegation fits because the shorter constructors already differ only in leaving those fields null. Passing null reproduces exactly the state they had before bindViews ran. I considered a private init method called from all three, but each constructor must still call super with the style first, so init would only shrink the duplication, not remove it. this(...) removes it. The screen-width comment from the first constructor is lost in the merge, so I move its content into a short Javadoc on the full constructor.

Two comments become false and need mending. The file header says the three constructors repeat the same setup. I rewrite it to say the short ones delegate and that the texts can be changed afterwards. The "Fields must be set before bindViews…" comment lives in the first constructor body, which disappears. I replace it in the full constructor with a note that bindViews records the layout defaults and applies the initial values, and that the setters change them later.

Take a concrete case, new NetLessDialog(activity, "网络异常", listener). Today the constructor stores "网络异常", buttonText is null, tv_msg shows "网络异常" and tv_btn_sure keeps its layout label. With the new lines the call reaches the full constructor with buttonText null. bindViews records the layout texts, applyMessage shows "网络异常" and applyButtonText puts the recorded label back. The screen is the same. If a caller then writes dialog.message = "请重试", nothing changes, today or afterwards. If it calls dialog.setMessage("请重试"), tv_msg now shows "请重试". A following setMessage("") shows the layout's original message text again.

The second case is the four-argument form with "确定" as the label, as the base activity uses it. Before and after, tv_btn_sure shows "确定". Afterwards setButtonText(null) brings back whatever label the layout declares, which was previously impossible without rebuilding the dialog.

Edge cases. The setters touch views, so they must run on the main thread like any other view update. I say so in the Javadoc rather than posting internally, which would make the update asynchronous and surprising. The setters are safe before show() because the content view is inflated in the constructor and bindViews has already found the views. The recorded defaults come from the inflated layout before any caller text is applied, so they are never the caller's own message. Calling a setter with the same value twice is harmless.

A test should pin down several things. Each constructor still produces the same visible texts for null, empty and non-empty inputs. setMessage and setButtonText update the views both before and while the dialog is showing. Passing null or "" after a real value restores the layout's own text rather than leaving the old one. The listener is still attached only to close_app_but, and the window is still bottom-anchored, full-width and dimmed to 0.6 for all three constructors, now that two of them delegate.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen-width dialog at the bottom, with the background dimmed to 0.6, carrying a
- * message and routing the close control to the caller's listener. The three constructors repeat
- * the same window setup and differ only in whether message and button text are stored before
- * bindViews runs. Back key and outside touch are both disabled, so closing depends on what the
- * listener does.
+ * message and routing the close control to the caller's listener. The shorter constructors
+ * delegate to the full one, so the window setup lives in one place. Message and button label can
+ * be changed after construction through setMessage and setButtonText, also while showing. Back key
+ * and outside touch are both disabled, so closing depends on what the listener does.
  */
 package app.dialog;
 
@@ -28,30 +28,16 @@
     public LinearLayout closeButton;
     public Context context;
     public TextView messageView;
+    public TextView buttonView;
     public String message;
     public String buttonText;
     public View.OnClickListener clickListener;
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
 
 
     public NetLessDialog(@NonNull Context context, View.OnClickListener clickListener) {
-        super(context, R.style.dialog_custom);
-        setContentView(R.layout.dialog_net_less);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Screen width plus bottom gravity pins the dialog along the lower edge.
-        params.width = AppUtil.getScreenWidth(getContext());
-        params.gravity = Gravity.BOTTOM;
-        params.dimAmount = 0.6f;
-        window.setAttributes(params);
-
-        // Fields must be set before bindViews, which reads them only once. Assigning message or
-        // buttonText later does not change what is shown.
-        this.context = context;
-        this.clickListener = clickListener;
-        bindViews();
+        this(context, null, null, clickListener);
     }
 
 
@@ -61,16 +47,15 @@
     private void bindViews() {
         closeButton = findViewById(R.id.close_app_but);
         messageView = findViewById(R.id.tv_msg);
-        TextView tv_btn_sure = findViewById(R.id.tv_btn_sure);
-        // A null or empty message keeps the layout's default text; the button label below follows
-        // the same rule.
-        if(message!=null&&!"".equals(message)){
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            tv_btn_sure.setText(buttonText);
-        }
-        // Only the close control receives the listener; tv_btn_sure gets a label here but no click
+        buttonView = findViewById(R.id.tv_btn_sure);
+        // Remember the layout's own texts so that clearing a value later can bring them back.
+        defaultMessage = messageView.getText();
+        defaultButtonText = buttonView.getText();
+        // A null or empty message keeps the layout's default text; the button label follows the
+        // same rule.
+        applyMessage();
+        applyButtonText();
+        // Only the close control receives the listener; buttonView gets a label here but no click
         // handler from this class.
         closeButton.setOnClickListener(clickListener);
     }
@@ -79,24 +64,13 @@
      * Message-only variant: buttonText stays null, so the button keeps its layout label.
      */
     public NetLessDialog(@NonNull Context context, String message, View.OnClickListener clickListener) {
-        super(context, R.style.dialog_custom);
-        setContentView(R.layout.dialog_net_less);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = AppUtil.getScreenWidth(getContext());
-        params.gravity = Gravity.BOTTOM;
-        params.dimAmount = 0.6f;
-        window.setAttributes(params);
-
-        this.context = context;
-        this.message = message;
-        this.clickListener = clickListener;
-        bindViews();
+        this(context, message, null, clickListener);
     }
 
+    /**
+     * Full variant: screen width plus bottom gravity pins the dialog along the lower edge. A null
+     * or empty message or buttonText keeps the layout's own text.
+     */
     public NetLessDialog(@NonNull Context context, String message, String buttonText, View.OnClickListener clickListener) {
         super(context, R.style.dialog_custom);
         setContentView(R.layout.dialog_net_less);
@@ -114,7 +88,43 @@
         this.message = message;
         this.clickListener = clickListener;
         this.buttonText = buttonText;
+        // bindViews records the layout defaults and applies the initial texts; the setters below
+        // change them afterwards. Assigning the fields directly does not update the views.
         bindViews();
+    }
+
+    /**
+     * Shows a new message; null or empty restores the layout's default text. Call on the main
+     * thread, before or while the dialog is showing.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows a new button label; null or empty restores the layout's default label. Call on the
+     * main thread.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyButtonText() {
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonView.setText(defaultButtonText);
+        } else {
+            buttonView.setText(buttonText);
+        }
     }
 
 
